When the Skindex ownership scan for a newly joined player throws, the player is dropped from the queue at once and the exception is discarded, so one transient failure means their cosmetic-ownership quests never reflect what they own until they rejoin. The scan should get a few more chances, spaced out over time, before we give up on that player. A failure in the follow-up quest refresh should not count as a scan failure or cause the ownership announcement to repeat. If Skindex is no longer available when the scan comes due, the entry should be dropped quietly.

Today each join queues a Pending entry due DELAY_TICKS after the join, on the listener's own tick counter. On the tick it comes due, the entry is removed before anything else happens, the player is checked for removal or a closed connection, and then one try block runs both CobblemonEconomy.skindex().scanAndAnnounce(player) and, if quests exist, refreshLiveQuests(player). Any Exception from either call lands in an empty catch. The comment above it says so openly: a player whose scan throws is never retried.

That is the weakness. A scan that throws once, perhaps because the player's data is still loading a few seconds after the join, leaves the player with stale ownership quests for the whole session and leaves no sign that anything went wrong. There is a second, smaller gap: skindex() is checked for null only at join time. If it has become null by the time the entry is due, the call inside the try throws a NullPointerException, which is swallowed with the rest. That happens to be harmless today, but with retries in place it would be treated as a scan failure and pointlessly requeued.

What I want is a bounded retry for the scan only. Pending gains an attempt number; a join queues attempt 1. When scanAndAnnounce throws and attempt is below a new MAX_ATTEMPTS of 3, a fresh entry is queued RETRY_DELAY_TICKS (100, about five seconds) later with the attempt increased by one. Once the limit is reached, the entry is dropped as it is today. Players who have left or whose connection is closed are still dropped at once, because retrying them serves no purpose. If skindex() is null when the entry comes due, it is skipped before the try.

The iterator over PENDING cannot take new elements while it is being walked, so retries collect in a local list inside the synchronized block and are appended with addAll after the loop. I considered changing the dueTick of the failing entry in place instead of removing it, but Pending is a record and so immutable, and swapping elements through a ListIterator makes the removal rules harder to follow than one list appended at the end. Because the retry has a later dueTick than the current tick, it cannot come due again in the same pass. Since it is added after the loop, the early PENDING.isEmpty() exit keeps working: the list is non-empty while a retry is pending.

The quest refresh moves out of the scan's try into its own try. If it stayed inside, a refresh that throws would look like a scan failure and requeue the player, and the next attempt would call scanAndAnnounce again and probably repeat the announcement the player has already seen. The rule that a refresh runs only after a scan that did not throw still holds, because the scan's catch ends in continue. A refresh failure is still swallowed as before, and I update the comment to say why it does not trigger a rescan. I also rewrite the comment on it.remove(), which would otherwise claim that failed scans are never retried.

One edge case remains. If scanAndAnnounce announces something and then throws partway through, a retry could repeat part of that announcement. That depends on how the scan is written elsewhere and should probably be checked, but repeating a message is a smaller cost than permanently stale quests. Retries also hold a reference to the player entity for up to about ten seconds. That is the same kind of reference the initial delay already holds, and the removal check on every attempt keeps it from doing work for players who have gone.

As an example, take a join at tick 100. Under the present lines the entry is due at 160; if the scan throws there, it is removed and nothing more happens. Under the new lines, a throw at 160 queues attempt 2 due at 260, and a throw there queues attempt 3 due at 360. A throw at 360 drops the entry, since 3 < 3 is false. If the scan succeeds at 260, the refresh runs once and nothing is requeued. If only the refresh throws at 160, the result is the same as today: the scan's effects stand, the error is swallowed, and the player is not queued again.

A test should pin down three things. A scan that always throws is attempted exactly three times, at the due ticks above. A refresh that throws leads to no second scan. An entry whose skindex() has become null is dropped without being requeued.

@@ -20,7 +20,13 @@
     /** Ticks to wait before scanning (~3s at the 20 TPS tick rate). */
     private static final int DELAY_TICKS = 60;
 
-    private record Pending(class_3222 player, int dueTick) {}
+    /** Scan attempts per join before giving up on a player whose scan keeps throwing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Ticks to wait before retrying a scan that threw (~5s at the 20 TPS tick rate). */
+    private static final int RETRY_DELAY_TICKS = 100;
+
+    private record Pending(class_3222 player, int dueTick, int attempt) {}
 
     private static final List<Pending> PENDING = new ArrayList<>();
     private static int tick;
@@ -33,7 +39,7 @@
             synchronized (PENDING) {
                 // The due tick is absolute on this class's counter: a join at tick 100 is due at
                 // 160.
-                PENDING.add(new Pending(handler.method_32311(), tick + DELAY_TICKS));
+                PENDING.add(new Pending(handler.method_32311(), tick + DELAY_TICKS, 1));
             }
         });
 
@@ -43,24 +49,37 @@
             // lock.
             if (PENDING.isEmpty()) return;
             synchronized (PENDING) {
+                // Retries are collected here and queued after the walk, since the iterator cannot
+                // take new entries.
+                List<Pending> retries = new ArrayList<>();
                 Iterator<Pending> it = PENDING.iterator();
                 while (it.hasNext()) {
                     Pending p = it.next();
                     if (tick < p.dueTick()) continue;
-                    // The entry is removed before the scan, so a player who fails the check below,
-                    // or whose scan throws, is never retried.
+                    // The entry is removed before the scan. A player who fails the check below is
+                    // dropped; a scan that throws is queued again until MAX_ATTEMPTS is reached.
                     it.remove();
                     class_3222 player = p.player();
                     if (player.method_31481() || !player.field_13987.method_48106()) continue;
+                    if (CobblemonEconomy.skindex() == null) continue; // Skindex gone since the join
                     try {
                         CobblemonEconomy.skindex().scanAndAnnounce(player);
-                        // Quests are refreshed only after a scan that did not throw, and only when
-                        // quests are available.
-                        if (CobblemonEconomy.quests() != null) {
+                    } catch (Exception e) {
+                        if (p.attempt() < MAX_ATTEMPTS) {
+                            retries.add(new Pending(player, tick + RETRY_DELAY_TICKS, p.attempt() + 1));
+                        }
+                        continue;
+                    }
+                    // Quests are refreshed only after a scan that did not throw, and only when
+                    // quests are available. A failed refresh does not trigger a rescan, so the
+                    // ownership announcement is not repeated.
+                    if (CobblemonEconomy.quests() != null) {
+                        try {
                             CobblemonEconomy.quests().refreshLiveQuests(player);
-                        }
-                    } catch (Exception ignored) {}
+                        } catch (Exception ignored) {}
+                    }
                 }
+                PENDING.addAll(retries);
             }
         });
     }
